Parse problems in a description can only be read back as fixed English sentences. Code that needs to know which required field is missing, such as the importer's error logging or per-format statistics, would have to compare message texts. The parser also has no way to record a problem other than a missing field, for example two conflicting years found in one file.

Callers should be able to ask which required fields are missing as typed values. The parser should be able to attach its own problem messages. Those messages should count as errors and show up in the error list and the summary. Existing messages, their order, and what counts as "all fields found" must stay exactly as they are.

Today the class knows its four required fields in two separate places. allFieldsFound checks description, registrationId, studyType and parsedYear with a chain of && conditions. getParseErrors repeats the same checks through the private addIf helper, each paired with a hard-coded message. The only structured answer a caller gets is a single boolean. Anything finer comes back as a list of strings. To learn whether, say, only the year is missing, a caller has to look for "Couldn't parse study year." in that list. Keeping the two copies of the checks in step is also left to whoever edits the class next.

There is a second gap. getParseErrors can only ever name missing fields. A parser that finds something suspicious but not absent, such as two candidate registration ids or a year that contradicts another date in the text, has nowhere to put it. It can set a field or leave it null, and that is all. hasErrors, which the importer uses to decide whether to log error details, then reports nothing wrong for such a file.

I want one definition of the required fields, with each message attached to its field. I will add a public nested enum with REGISTRATION_ID, DESCRIPTION, YEAR and STUDY_TYPE, each carrying the exact message text used today. The declaration order matches the order in which getParseErrors currently adds messages: registration id, description, year, study type. An EnumSet iterates in declaration order, so building the messages from the set of missing fields gives the same list as before without any extra sorting. That ordering matters because the parser test asserts the exact sequence of messages with containsExactly.

The per-field check goes into isFieldMissing(field), a switch over the enum. The two string fields use StringUtils.isBlank, as before, so null, empty and whitespace-only values still count as missing. The year and study type are null checks. A switch statement needs a default branch for the method to compile. It throws IllegalArgumentException, but no existing constant can reach it. Passing null fails with a NullPointerException from the switch itself, and I see no reason to wrap that. getMissingFields walks RequiredField.values() and collects the missing ones into a fresh EnumSet. Since every call builds a new set, a caller who modifies the result cannot corrupt the object.

allFieldsFound becomes getMissingFields().isEmpty(). The old expression had no side effects, so evaluating the checks in enum order rather than the old && order makes no difference to the result. getParseErrors maps the missing fields to their messages and then appends any recorded problems. With that, addIf has no remaining use. It is private, so removing it affects nobody outside the class.

I considered keeping the && chain and the addIf calls and only adding the enum on the side. That would leave three parallel lists of the same four fields, which is worse than today. I also considered a map from field to Supplier. An enum switch is plainer, matches the file's existing style, and needs no functional plumbing in a simple data holder.

Parser-reported problems go into a private final list. addParseError(message) appends to it and ignores blank messages, so an empty string never produces a meaningless line in the summary. getRecordedErrors returns a read-only view in insertion order. Recorded problems make hasErrors true. They do not affect allFieldsFound, which stays a statement about fields only. This split matters for the importer. It probably uses allFieldsFound to decide whether to attempt matching, and hasErrors together with a log flag to decide whether to print details. A file with all fields present and a recorded warning should still be matched, but its warning should be logged. If recorded problems also made allFieldsFound false, such files would silently drop out of matching.

Here are two examples. Take a description with registrationId "123/2015", blank description text, year 2015 and a study type set. Today getParseErrors returns ["Couldn't parse description."], allFieldsFound is false and hasErrors is true. After the change the list is the same, allFieldsFound and hasErrors are unchanged, and getMissingFields returns a set holding only DESCRIPTION. Now take a fully populated description where the parser calls addParseError("Two different study years found."). Today there is no way to express this, so hasErrors would be false and the problem would be lost. After the change allFieldsFound is true, hasErrors is true, and getParseErrors returns just that one recorded message.

Empty-content results behave as before. emptyDescription sets only the path and the flag, so all four fields are missing. getParseErrors still lists the four messages in the same order, and hasErrors stays true because of the flag. The comment on emptyDescription remains accurate. getParseErrors still does not look at the empty-content flag, and I keep saying so in its comment.

toString needs no code change. It already appends whatever getParseErrors returns under "Parsing errors:", so recorded problems appear there automatically after the missing-field messages. The comment there says an empty-content summary lists all four missing fields. That remains true, since recorded problems can only add to the list. The header comment of the class, however, says getParseErrors names the missing required fields. That becomes incomplete, so I will reword it to cover the missing-field set and recorded problems. I will also update the comments on hasErrors, allFieldsFound and getParseErrors to describe the new rules.

Imports need Collections for the read-only view and EnumSet for the missing-field set. Both are in the standard library, and I will slot them into the existing alphabetical java.util block. StringUtils is already imported and continues to carry the blank checks.

The existing calls all keep compiling and keep their results. Those are the getters and setters, allFieldsFound, hasErrors, isEmptyContent, getParseErrors and getPatientNames. The importer's setPatientNames, setFilePath, allFieldsFound and hasErrors calls see identical values for any object that never gets addParseError called on it. That describes every object today, since the method does not exist yet.

A test should cover several cases. getMissingFields should hold exactly the expected constants for a partially filled description. Whitespace-only registration id or description text should count as missing. getParseErrors must keep the old order when several fields are missing at once. A recorded problem should make hasErrors true while leaving allFieldsFound true on a complete description, and it should appear after the field messages. Blank messages passed to addParseError should be dropped. getRecordedErrors should reject modification. A final check should confirm that toString includes recorded problems under the errors heading for both normal and empty-content results.

@@ -1,14 +1,18 @@
 /*
  * Mutable record of what was parsed from one description file: path, text, study type,
  * registration id, year and patient names, or a flag marking the file as empty. Setters fill it
- * in, then allFieldsFound and hasErrors judge completeness and getParseErrors names the missing
- * required fields. toString joins values and errors into a multi-line summary.
+ * in and the parser may record further problems, then allFieldsFound and hasErrors judge
+ * completeness; getMissingFields lists the missing required fields and getParseErrors turns them,
+ * and any recorded problems, into messages. toString joins values and errors into a multi-line
+ * summary.
  */
 package pl.edu.sybeto.jaws.services.descriptions;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +22,30 @@
 
 public class ParsedDescription {
 
+    /**
+     * Fields that must be parsed for a description to be complete. Declaration order is the order
+     * in which missing fields and their messages are reported.
+     */
+    public enum RequiredField {
+        REGISTRATION_ID("Couldn't parse study registration id."),
+        DESCRIPTION("Couldn't parse description."),
+        YEAR("Couldn't parse study year."),
+        STUDY_TYPE("Couldn't parse study type.");
+
+        private final String errorMessage;
+
+        RequiredField(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Message reported by getParseErrors when the field is missing.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
     private Path filePath;
 
     private boolean emptyContent = false;
@@ -31,6 +59,8 @@
     private Set<String> patientNames = new HashSet<>();
 
     private Integer parsedYear;
+
+    private final List<String> recordedErrors = new ArrayList<>();
 
     /**
      * Builds a result for a file without content: only the path and the empty flag are set, so
@@ -81,40 +111,79 @@
 
     /**
      * An empty file counts as an error even if fields were set; otherwise any missing required
-     * field does.
+     * field or any problem recorded with addParseError does.
      */
     public boolean hasErrors() {
-        return isEmptyContent() || !allFieldsFound();
+        return isEmptyContent() || !allFieldsFound() || !recordedErrors.isEmpty();
+    }
+
+    /**
+     * Blank strings (null, empty or whitespace only) count as missing just like absent values.
+     */
+    public boolean isFieldMissing(RequiredField field) {
+        switch (field) {
+            case REGISTRATION_ID:
+                return StringUtils.isBlank(registrationId);
+            case DESCRIPTION:
+                return StringUtils.isBlank(description);
+            case YEAR:
+                return parsedYear == null;
+            case STUDY_TYPE:
+                return studyType == null;
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    /**
+     * Returns a new set of the required fields that are missing, iterated in RequiredField order.
+     */
+    public Set<RequiredField> getMissingFields() {
+        Set<RequiredField> result = EnumSet.noneOf(RequiredField.class);
+        for (RequiredField field : RequiredField.values()) {
+            if (isFieldMissing(field)) {
+                result.add(field);
+            }
+        }
+        return result;
     }
 
     /**
      * Patient names and file path are not required; blank strings (null, empty or whitespace only)
-     * fail just like absent values.
+     * fail just like absent values. Problems recorded with addParseError do not affect the result.
      */
     public boolean allFieldsFound() {
-        return StringUtils.isNotBlank(description)
-                && StringUtils.isNotBlank(registrationId)
-                && studyType != null
-                && parsedYear != null;
-    }
-
-    /**
-     * Checks the same four fields as allFieldsFound, in a fixed order, so an empty list means
-     * allFieldsFound is true; the empty-content flag is not checked here.
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the message of each missing required field in RequiredField order, followed by the
+     * problems recorded with addParseError, so an empty list means allFieldsFound is true and
+     * nothing was recorded; the empty-content flag is not checked here.
      */
     public List<String> getParseErrors() {
         List<String> result = new ArrayList<>();
-        addIf(StringUtils.isBlank(registrationId), "Couldn't parse study registration id.", result);
-        addIf(StringUtils.isBlank(description), "Couldn't parse description.", result);
-        addIf(parsedYear == null, "Couldn't parse study year.", result);
-        addIf(studyType == null, "Couldn't parse study type.", result);
+        getMissingFields().forEach(field -> result.add(field.getErrorMessage()));
+        result.addAll(recordedErrors);
         return result;
     }
 
-    private void addIf(boolean append, String logInfo, List<String> msgs) {
-        if (append) {
-            msgs.add(logInfo);
-        }
+    /**
+     * Records a problem the parser found beyond a missing required field, such as conflicting
+     * values. Recorded problems make hasErrors true and follow the missing-field messages in
+     * getParseErrors, but do not affect allFieldsFound. Blank messages are ignored.
+     */
+    public void addParseError(String message) {
+        if (StringUtils.isNotBlank(message)) {
+            recordedErrors.add(message);
+        }
+    }
+
+    /**
+     * Problems recorded with addParseError, in the order they were added; the list is read-only.
+     */
+    public List<String> getRecordedErrors() {
+        return Collections.unmodifiableList(recordedErrors);
     }
 
     public boolean isEmptyContent() {
